Passing the wrong kind of object, or null, to the untyped serialize entry point of the login reply serializer fails with a bare ClassCastException, or fails later with a less direct error. It should be rejected up front with a serialization error that names the expected type and what was passed.

The untyped serialize(Encoder, Object) bridge only casts its argument to LoginResponse and hands it to the typed overload. A value of another type fails the cast with a ClassCastException, which reads like a programming slip inside the serializer rather than a serialization error. A null value passes the cast. It then probably fails in the typed overload with a NullPointerException once the structure has already been opened on the encoder, so some output may already be written. Code that drives serializers through the generic KSerializer interface usually expects failures to arrive as SerializationException, and neither case does that.

I check the argument before the cast. If it is not an instance of LoginResponse, and that includes null, I throw a SerializationException whose message names the descriptor's serial name and the runtime class of the value, or "null". I could instead catch the ClassCastException after the cast, but that would not cover null and would still let the encoder be touched. Checking first rejects both cases before anything is written. SerializationException is already a subclass of IllegalArgumentException, so callers catching either of those will catch the new error. Callers that specifically catch ClassCastException from this method will not, and that is the one behaviour change a caller can notice. The type needs a new import from kotlinx.serialization. The comment above the cast describes the old ClassCastException, so I rewrite it.

Take a call with the String "x". Today it throws a ClassCastException saying java.lang.String cannot be cast to LoginResponse. With the check it throws a SerializationException reading "Serializer for com.dranotix.player.data.remote.api.LoginResponse cannot serialize a value of type java.lang.String". Take a call with null. Today the cast succeeds and the failure probably happens later inside the typed overload. With the check the message ends in "null" and the encoder is never used.

A test should cover the foreign type, null and a real LoginResponse. For the first two it should assert the exception type, the message text and that nothing was written to the encoder. For a real LoginResponse it should assert that serialization still works through the untyped entry point.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -162,8 +163,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Untyped bridge from the serializer interface. A value of any other type fails the
-            // cast with ClassCastException.
+            // Untyped bridge from the serializer interface. A null value or a value of any other
+            // type is rejected before the encoder is touched, with a SerializationException that
+            // names the expected serial name and the type that was passed.
+            if (!(value instanceof com.dranotix.player.data.remote.api.LoginResponse)) {
+                java.lang.String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException("Serializer for " + descriptor.getSerialName()
+                        + " cannot serialize a value of type " + actual);
+            }
             serialize(encoder, (com.dranotix.player.data.remote.api.LoginResponse) value);
         }
     }
